The member list of a live room goes stale while people watch it. Users come and go all the time, but the list only asks for data when someone pulls to refresh or scrolls for more, so it can show a crowd that left minutes ago. While the list is on screen and scrolled to the top, it should refresh itself about every 30 seconds. Coming back to it after longer than that should refresh it promptly. It must not pull the list away from someone reading further down, nor send requests while paused or on an unselected tab.

The list has two handlers that ask for data. onRefresh sets page to 1 and calls p.initData(), and onLoadMoreRequested increments page and makes the same call. Both answer a gesture or a scroll. Neither is tied to time, so once a page has arrived nothing in these handlers asks again until the user acts. For a live room, where membership changes constantly, that is the weakness: the screen looks live but is a snapshot.

The simplest remedy is a delayed task on the main thread that goes through the existing onRefresh. I prefer that to calling p.initData() directly with page set to 1. onRefresh first calls super.onRefresh(), which probably puts the swipe and paging state in order, and a second route to page one could drift away from it. An automatic refresh then behaves exactly like a pulled one, including whatever indicator the base class shows.

The important question is when a refresh is welcome. Resetting to page one under someone who has scrolled down would throw away their place. One candidate condition is page being 1, but I reject it. Load-more adapters often ask for the next page as soon as the last row is on screen, so on a tall display page may become 2 without the user having moved. The list would then quietly stop updating for good. Asking whether lvUser can still scroll upwards expresses the real concern: at the top, a refresh takes nothing away that a pull would not.

If the list is not at the top, or the fragment is not visible, the task skips the refresh and waits another full interval of 30000 ms. It has to be the full interval there. Reusing the time left since the last request would give zero once the interval has passed, and the task would then spin on the main thread for as long as the user stays scrolled down. The price is that someone who returns to the top may wait up to 30 seconds for the next update, which I accept.

Timing also has to respect requests the user triggers. Every request, whether a refresh or a further page, records its time and restarts the countdown. Without that, a pull at second 29 would be followed by an automatic refresh one second later, and a load-more could still be waiting for its answer when page falls back to 1. Restarting does not rule out an overlap if a response takes longer than 30 seconds, but it removes the ordinary case without needing anything from the presenter.

Take a concrete case with the elapsed clock at 100000 when the last page is requested. The user opens a profile at 110000 and returns at 155000. Under the present lines the return triggers nothing in either handler, and the old rows stay. With the new behaviour 55000 ms have gone by, the remaining delay is the larger of 0 and -25000, so the task is posted with no delay and the list refreshes if it is at the top. If the user returns at 112000 instead, 12000 ms have gone by and the refresh is due 18000 ms later.

The lifecycle decides when the countdown may run. onResume works out the remaining time and posts the task, and onPause removes it, so nothing fires behind another screen or after the view has gone. I use SystemClock.elapsedRealtime rather than wall time because it keeps counting through sleep and does not jump when the user changes the clock.

LiveActivity adds this fragment to a list of fragments, which suggests a pager. Some pager adapters keep neighbouring pages resumed and only report selection through setUserVisibleHint, so onResume alone could leave an unselected tab polling. I therefore override that method too and recompute the countdown there. Scheduling always clears the pending task first and posts a new one only if the fragment is resumed and its hint is true, so a deselected tab simply stops. The hint defaults to true, so a host that never sets it is served by resume and pause alone.

Scheduling also covers a refresh that runs before the fragment is resumed, as a first load during view setup probably does. Such a request records its time but posts nothing, and onResume then picks up the remaining delay. This relies on isResumed() already being true inside onResume, which I expect of the platform's fragment classes but would confirm on the version in use.

Nothing changes for callers. The factory method and the bean accessors keep their signatures, and page still moves in the same places before p.initData() is called. What users and the server will notice is the extra traffic: about two first-page requests a minute for each person looking at the top of the list. The interval sits in a single constant so it can be tuned. The header comment should mention the automatic refresh, since it describes how the list loads.

A test should drive the main looper with a controlled clock. It should pin down that a resumed list at the top asks for page 1 after 30000 ms, that a list scrolled down does not and tries again an interval later, and that a pull restarts the wait. It should also check that pausing or clearing the visible hint leaves no pending task, and that resuming after 55000 ms refreshes at once while resuming after 12000 ms waits for the rest.

@@ -1,11 +1,16 @@
 /*
  * Lists the users of a live room with pull-to-refresh and paging through BaseSwipeListFragment.
  * Refresh sets page to 1 and load-more increments it, and both ask MemberP to load that page.
+ * While the list is on screen and scrolled to the top, it also refreshes itself at a fixed interval,
+ * counted from the last page request.
  * Tapping a user opens AttentionInfoActivity with the user's id as a string.
  */
 package com.drametor.travelapp.home_a.ui.fg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drametor.travelapp.R;
 import com.drametor.travelapp.bean.LiveBean;
@@ -26,6 +31,17 @@
      */
     LiveBean bean;
     MemberP p=new MemberP(this,null);
+    /**
+     * Time between the last page request and an automatic refresh, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    /**
+     * When a page was last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
+
     public LiveBean getBean() {
         return bean;
     }
@@ -70,6 +86,7 @@
         // Page is reset after the base refresh so the presenter always fetches page 1 on refresh.
         page=1;
         p.initData();
+        onPageRequested();
     }
 
     @Override
@@ -78,6 +95,52 @@
         // Incremented before the request, so the presenter is asked for the next page.
         page++;
         p.initData();
+        onPageRequested();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep an unselected tab resumed, so the hint starts and stops the countdown too.
+        resumeAutoRefresh();
+    }
+
+    private void onPageRequested() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+    }
+
+    private void resumeAutoRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isResumed() && getUserVisibleHint()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+        }
+    }
+
+    private void autoRefresh() {
+        if (isVisible() && !dataBind.lvUser.canScrollVertically(-1)) {
+            onRefresh();
+        } else {
+            // Someone is reading further down; wait a full interval instead of moving the list.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        }
     }
 
     public class UserAdapter extends BindingQuickAdapter<User, BindingViewHolder<AdapterUserBinding>> {
